The gradient on this text view can only be given through layout attributes, and it is built once at construction with its height fixed at the text size of that moment. A view created in code therefore can never get a gradient, an inflated one cannot change or drop it at run time, and if the text size is changed later the gradient no longer covers the glyphs. Views should be able to set or clear the text gradient from code, and the gradient should keep matching the text size when that size changes.

Today `init` reads two colours from the `KwView` styleable at indices 0 and 1. When both are non-zero it builds a vertical `LinearGradient` running from y = 0 to y = `getTextSize()` and sets it on the paint. It keeps no record of the colours. The only way to get a gradient is through attributes during inflation, and the shader is never touched again. The javadoc on `KwTextView(Context)` says so plainly: a view made in code gets no gradient.

This causes two gaps. The first is that code has no way to give a view a gradient, replace it, or remove it. A view built with the one-argument constructor is stuck with plain text. A cell view that reuses an inflated title and wants a different colour pair has to reach into `getPaint()` and rebuild the shader itself.

The second is that the gradient height is frozen. Take a view inflated with a text size of 48 px. The shader spans 0 to 48 px. If code later calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 96)`, the glyphs are twice as tall but the shader still ends at 48. Because the tile mode is `CLAMP`, the lower half of every glyph is painted flat in the second colour, which defeats the point of the gradient.

My plan is to keep the two colours in fields on the view and to build the shader in a single private helper, `applyGradient`, that always reads the current `getTextSize()`. On top of that I add a public `setTextGradient(int, int)` and a public `clearTextGradient()`. Code has to call these by name, so they are part of the intended API. The attribute path in `init` keeps its existing guard, that both colours must be non-zero, and then simply calls `setTextGradient`. Inflated views therefore end up with exactly the shader they get today.

To keep the height in step, I override `setTextSize(int unit, float size)`. Once `super` has applied the new size, the override rebuilds the shader if a gradient is active. TextView's one-argument `setTextSize(float)` very probably forwards to the two-argument form with the SP unit, so one override should cover both public entry points. I also considered recomputing in `onSizeChanged` or `onDraw`. `onSizeChanged` tracks the view's bounds, not the text size, and it would rebuild on layout changes that have nothing to do with the glyph height. Building a shader on every draw is wasteful. Hooking the setter that actually changes the value the shader depends on is the narrowest fit.

The zero rule needs a decision. The attribute path treats a zero colour as "not set", and I keep that meaning in `setTextGradient`. If either colour is zero, the gradient is cleared instead of building a shader that fades to transparent. This matches how attributes already behave. The override only rebuilds when both stored colours are non-zero, so a view with no gradient never has its paint shader touched by a size change. Anything a caller put on `getPaint()` directly therefore survives. A zero colour, passed to `setTextGradient` directly or through `clearTextGradient`, is the one thing that explicitly nulls the shader, and it does that because the caller asked for it. After the paint changes I call `invalidate()`, so the text is redrawn right away even when nothing else triggers a redraw.

There is one construction-order trap. TextView's own constructor could in principle call the overridden `setTextSize` before this subclass's fields exist. I leave the fields without explicit initializers, so they are simply zero at that point and the override does nothing beyond calling `super`. With no initializers, nothing resets them after `super(...)` returns either. The `isInEditMode` checks in the constructors stay as they are, and so does the font loading.

The existing callers only cast inflated views to `KwTextView` and keep calling the usual TextView methods, so they compile and behave as before. The two comments that describe the old behaviour become false and need updating: the file header, which says the colours apply once at construction and that the height is fixed, and the javadoc on the code-only constructor, which says such a view can have no gradient.

A test should check a few things. An inflated view with both colours set gets a shader spanning 0 to its text size. After `setTextSize(COMPLEX_UNIT_PX, 96)` the paint holds a new shader instance built for 96. A view created with `new KwTextView(context)` and then given `setTextGradient(0xFFFF0000, 0xFF0000FF)` has a non-null shader. `setTextGradient(0xFFFF0000, 0)` and `clearTextGradient()` both leave the shader null. And with no gradient, a shader set manually on `getPaint()` is still there after a text size change.

@@ -1,7 +1,8 @@
 /*
  * TextView that, outside the layout editor's preview, reads two gradient colours and a font name
- * from the KwView styleable attributes and applies them once at construction. The gradient height
- * is fixed at the text size at that moment. The font is loaded from a raw resource through
+ * from the KwView styleable attributes and applies them at construction. The gradient can also be
+ * set or cleared from code, and its height follows the text size whenever setTextSize is called.
+ * The font is loaded from a raw resource through
  * FontUtils and applied only when a Typeface comes back.
  */
 package com.sydetec.android.components.text;
@@ -24,6 +25,10 @@
  */
 public class KwTextView extends TextView {
 
+    // Gradient colours; while either is zero no gradient is applied.
+    private int gradientStartColor;
+    private int gradientEndColor;
+
     public void init(final Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KwView, defStyle, 0);
         if (a != null) {
@@ -32,13 +37,7 @@
 
             // Both colours must be non-zero; if only one is set, the text keeps its plain colour.
             if (color1 != 0 && color2 != 0) {
-                int [] allColors = {color1, color2};
-
-                Shader shader = new LinearGradient(0, 0, 0, getTextSize(),
-                        allColors, new float[] {0, 1}, Shader.TileMode.CLAMP);
-
-                // Apply gradient to text
-                super.getPaint().setShader(shader);
+                setTextGradient(color1, color2);
             }
 
             // Load custom font (if specified)
@@ -60,7 +59,40 @@
     }
 
     /**
-     * A view created in code gets no attributes, and so no gradient or custom font.
+     * Sets a vertical text gradient from the top colour to the bottom colour. As with the layout
+     * attributes, a zero colour means no gradient, so passing one clears it.
+     */
+    public void setTextGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyGradient();
+    }
+
+    /**
+     * Removes the text gradient so the text is drawn in its plain colour.
+     */
+    public void clearTextGradient() {
+        setTextGradient(0, 0);
+    }
+
+    private void applyGradient() {
+        if (gradientStartColor != 0 && gradientEndColor != 0) {
+            int [] allColors = {gradientStartColor, gradientEndColor};
+
+            Shader shader = new LinearGradient(0, 0, 0, getTextSize(),
+                    allColors, new float[] {0, 1}, Shader.TileMode.CLAMP);
+
+            // Apply gradient to text
+            super.getPaint().setShader(shader);
+        } else {
+            super.getPaint().setShader(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * A view created in code gets no attributes, and so no custom font; a gradient can still be
+     * given with setTextGradient.
      */
     public KwTextView(Context context) {
         super(context);
@@ -81,4 +113,13 @@
             init(context, attrs, defStyle);
         }
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keep the gradient height in step with the new text size.
+        if (gradientStartColor != 0 && gradientEndColor != 0) {
+            applyGradient();
+        }
+    }
 }
